The details parsed from a page message (login, password, option flags, error description, timestamp) are written onto the shared enum constants. Anyone holding a callback, for example code that handles it later on the UI thread, can therefore see the values of a newer message that picked the same command or error. Validity checks are affected the same way. Each parse result should carry its own fixed copy of the details and its own validity answer. Existing callers that read the details through the constants must keep working exactly as today.

Today parseWebCallback picks a WebCommand or WebError constant and calls updateInfo on it. updateInfo writes mLogin, mPassword, mFirstLogin and mRegistration, or mDesription and mTimestamp, straight onto that constant. TCWebCallback stores only the constant. Because an enum constant is a single object for the whole program, every TCWebCallback that ever held AUTHORIZE shares one set of fields. The header comment admits this. The values belong to the constant and are replaced by the next parse that picks it.

That matters because callers take the constant out of the callback and keep it. One caller stores it in a final local next to the error, which suggests it is used inside a deferred block. Any later use reads whatever the most recent message left behind. Take message A, {"status":"success","command":"authorize","login":"a","password":"p"}, followed by message B, {"status":"success","command":"authorize","login":"b"}. After B is parsed, A's callback still returns AUTHORIZE from getWebCommand(). getLogin() then gives "b", getPassword() gives null, and isValid() on the command gives false. Message A itself was complete and valid.

I want each callback to own an immutable snapshot of what its message said. I do not want to remove the fields on the constants. Callers very probably read getLogin(), getPassword(), getDesription() and isValid() through the constant today, and those reads have to keep returning what they return now. So the constants keep being updated exactly as before, and the callback also gets a per-message copy that nothing later can overwrite.

One obvious option is to stop using enums as data carriers and return plain value objects from getWebCommand(). That would break the identity comparisons callers make, such as webError == WebError.OPERATION_CANCELED, and it would change the return type of getWebCommand(). I keep the constants as the "kind" of message. Next to them I add two small final classes, CommandDetails and ErrorDetails. Each holds the constant plus the fields read for that message, and the callback exposes them through getCommandDetails() and getErrorDetails().

Next, to keep the rules in one place, the JSON reading moves out of updateInfo into static read methods on the details classes. The validity rules move into static isDataValid helpers. WebCommand.updateInfo now calls CommandDetails.read(this, json), copies the four values onto the constant and returns the details object. WebError.updateInfo does the same with ErrorDetails. The enum isValid methods call the shared helpers with the constant's own fields. So the constant and the snapshot cannot drift apart in how they parse or judge validity. Changing updateInfo from void to returning the details is source compatible with any caller that uses it as a statement.

The reading has to stay exactly as it was, including the partial behaviour on failure. read starts every value at its reset state: null strings, false flags and a timestamp of -1. It then reads login, password and options in the same order. If getString throws midway, the values already read are kept and the rest stay at their reset value, and the same warning is logged. The options string is still matched by substring and only when it is not empty. The error side keeps the special case that replaces "net::ERR_NAME_NOT_RESOLVED" with the network_error resource, and it still reads the timestamp after the description. Because updateInfo assigns all fields from the snapshot, "every field is reset first" still holds for the constant.

parseWebCallback builds the callback from the details. In the command branch it passes the result of webCommand.updateInfo(json) to the private constructor. The private constructor now takes the two details objects and derives mWebCommand and mWebError from them. The invariant that at most one of the two is set still holds, because the public constructors pass null for the other side and the parse branches do the same.

The error branch has one case that needs a decision. Without error_code, the constant stays NONE and updateInfo is skipped. On the constant I keep that behaviour, so NONE still shows stale fields from an earlier parse, exactly as the comment says. The snapshot, however, should describe this message. So the callback gets ErrorDetails.empty(WebError.NONE), with a null description and a timestamp of -1. I update the comment to say both things.

The public constructors TCWebCallback(WebCommand) and TCWebCallback(WebError) may be used elsewhere, so they stay. They build their snapshot from whatever the constant holds at construction time, through CommandDetails.of and ErrorDetails.of. These can read the private enum fields directly because everything is nested in the same top-level class. The no-argument constructor still produces the empty, invalid callback. TCWebCallback.isValid keeps its meaning, since mWebCommand and mWebError are set exactly when the matching details are non-null.

With the new code, message A from the example gives a callback whose getCommandDetails() reports login "a" and password "p", and whose isValid() is true. Parsing B afterwards changes AUTHORIZE's own fields to "b" and null, as today. A's snapshot is untouched, while B's snapshot reports "b", null and isValid() false. For an error, {"status":"error","error_code":"408","timestamp":5} gives a WRONG_TIMESTAMP snapshot with timestamp 5 that is valid. A later {"status":"error","error_code":"408"} resets the constant to -1 and makes it invalid, but leaves the first snapshot at 5.

There are some edge cases. A missing command key still yields NONE through getType(null). That NONE still gets updateInfo, and its snapshot is valid with all fields empty. A non-JSON message still ends in the catch with the empty callback, because each branch assigns callback last and the read methods catch their own JSONException. The switch in the static isDataValid helpers works on the passed constant with unqualified case labels, just as the old switch on this did.

The comments need care. The file header, the TCWebCallback doc and the note on the WebCommand fields now mention the per-message copy. The updateInfo doc mentions the returned copy, and the comment in the error branch explains the empty snapshot. The WebError timestamp comment stays true, because updateInfo still resets the constant's field to -1 on each read.

A test should parse two AUTHORIZE messages in a row and check that the first callback's details keep the first login and password and stay valid. It should also check that getWebCommand().getLogin() now shows the second message, which is the compatible, unchanged behaviour. It should pin the partial-failure case with a numeric-only password or a malformed options value, making sure values read earlier survive. It should also confirm that an error without error_code yields NONE with empty details in the snapshot, while the constant keeps its old fields.

@@ -3,8 +3,10 @@
  * parseWebCallback reads "status" through WebResponseType, then looks up "command" in WebCommand
  * or "error_code" in WebError. The chosen constant's updateInfo fills its extra fields from the
  * same JSON. All three enums map strings the same way: null or empty gives NONE, and an unmatched
- * string gives UNKNOWN. The parsed details are stored on the enum constants, so they are shared by
- * every holder of a constant and replaced by the next parse that picks it.
+ * string gives UNKNOWN. The parsed details are also stored on the enum constants, where they are
+ * shared by every holder of a constant and replaced by the next parse that picks it. Each
+ * TCWebCallback additionally keeps its own copy of the details read for its message, which later
+ * parses never touch.
  */
 package com.vc.gui.logic.web;
 
@@ -21,27 +23,39 @@
 
     /**
      * Result of one parse. At most one of command and error is set, because only the private
-     * constructor accepts both and the public ones pass null for the other.
+     * constructor accepts both and the public ones pass null for the other. The details read for
+     * the message are copied into the callback, so they stay as parsed even when a later message
+     * picks the same constant and overwrites the fields stored on it.
      */
     public final static class TCWebCallback {
         private final WebCommand mWebCommand;
         private final WebError mWebError;
-
-        private TCWebCallback(WebCommand webCommand, WebError webError) {
-            mWebCommand = webCommand;
-            mWebError = webError;
+        private final CommandDetails mCommandDetails;
+        private final ErrorDetails mErrorDetails;
+
+        private TCWebCallback(CommandDetails commandDetails, ErrorDetails errorDetails) {
+            mCommandDetails = commandDetails;
+            mErrorDetails = errorDetails;
+            mWebCommand = commandDetails != null ? commandDetails.getCommand() : null;
+            mWebError = errorDetails != null ? errorDetails.getError() : null;
         }
 
         public TCWebCallback() {
             this(null, null);
         }
 
+        /**
+         * The copied details are what the constant holds at the moment of construction.
+         */
         public TCWebCallback(WebError webError) {
-            this(null, webError);
-        }
-
+            this(null, webError != null ? ErrorDetails.of(webError) : null);
+        }
+
+        /**
+         * The copied details are what the constant holds at the moment of construction.
+         */
         public TCWebCallback(WebCommand webCommand) {
-            this(webCommand, null);
+            this(webCommand != null ? CommandDetails.of(webCommand) : null, null);
         }
 
         public WebCommand getWebCommand() {
@@ -50,6 +64,20 @@
 
         public WebError getWebError() {
             return mWebError;
+        }
+
+        /**
+         * Command details read for this message, or null when the callback holds no command.
+         */
+        public CommandDetails getCommandDetails() {
+            return mCommandDetails;
+        }
+
+        /**
+         * Error details read for this message, or null when the callback holds no error.
+         */
+        public ErrorDetails getErrorDetails() {
+            return mErrorDetails;
         }
 
         /**
@@ -68,6 +96,196 @@
     private final static String RESPONSE_TYPE = "status";
     private final static String COMMAND = "command";
     private final static String ERROR_CODE = "error_code";
+
+    /**
+     * Command fields read from one message. Unlike the fields on a WebCommand constant, an
+     * instance never changes after it is created.
+     */
+    public final static class CommandDetails {
+        private final WebCommand mCommand;
+        private final String mLogin;
+        private final String mPassword;
+        private final boolean mFirstLogin;
+        private final boolean mRegistration;
+
+        private CommandDetails(WebCommand command, String login, String password,
+                               boolean firstLogin, boolean registration) {
+            mCommand = command;
+            mLogin = login;
+            mPassword = password;
+            mFirstLogin = firstLogin;
+            mRegistration = registration;
+        }
+
+        /**
+         * Copies what the constant holds right now.
+         */
+        static CommandDetails of(WebCommand command) {
+            return new CommandDetails(command, command.mLogin, command.mPassword,
+                    command.mFirstLogin, command.mRegistration);
+        }
+
+        /**
+         * Reads the command fields from json. If a JSON read throws, fields read before the
+         * failure keep their values and the rest stay empty.
+         */
+        static CommandDetails read(WebCommand command, JSONObject json) {
+            String login = null;
+            String password = null;
+            boolean firstLogin = false;
+            boolean registration = false;
+            try {
+                if (json.has(WebCommand.LOGIN)) {
+                    login = json.getString(WebCommand.LOGIN);
+                }
+                if (json.has(WebCommand.PASSWORD)) {
+                    password = json.getString(WebCommand.PASSWORD);
+                }
+                if (json.has(WebCommand.OPTIONS)) {
+                    String options = json.getString(WebCommand.OPTIONS);
+                    if (!TextUtils.isEmpty(options)) {
+                        // Options are matched by substring, so "first_login,registration" sets
+                        // both flags.
+                        firstLogin = options.contains(WebCommand.FIRST_LOGIN);
+                        registration = options.contains(WebCommand.REGISTRATION);
+                    }
+                }
+            } catch (JSONException e) {
+                AppLogger.w(TAG, "failed parse web command");
+            }
+            return new CommandDetails(command, login, password, firstLogin, registration);
+        }
+
+        /**
+         * Only AUTHORIZE needs data, namely a non-empty login and password. Every other constant,
+         * including NONE and UNKNOWN, counts as valid.
+         */
+        static boolean isDataValid(WebCommand command, String login, String password) {
+            boolean result;
+            switch (command) {
+                case AUTHORIZE:
+                    result = !TextUtils.isEmpty(login)
+                            && !TextUtils.isEmpty(password);
+                    break;
+                default:
+                    result = true;
+                    break;
+            }
+            return result;
+        }
+
+        public boolean isValid() {
+            return isDataValid(mCommand, mLogin, mPassword);
+        }
+
+        public WebCommand getCommand() {
+            return mCommand;
+        }
+
+        public String getLogin() {
+            return mLogin;
+        }
+
+        public String getPassword() {
+            return mPassword;
+        }
+
+        public boolean isFirstLogin() {
+            return mFirstLogin;
+        }
+
+        public boolean isRegistration() {
+            return mRegistration;
+        }
+    }
+
+    /**
+     * Error fields read from one message. Unlike the fields on a WebError constant, an instance
+     * never changes after it is created. A timestamp of -1 means none was read.
+     */
+    public final static class ErrorDetails {
+        private final WebError mError;
+        private final String mDescription;
+        private final long mTimestamp;
+
+        private ErrorDetails(WebError error, String description, long timestamp) {
+            mError = error;
+            mDescription = description;
+            mTimestamp = timestamp;
+        }
+
+        /**
+         * Copies what the constant holds right now.
+         */
+        static ErrorDetails of(WebError error) {
+            return new ErrorDetails(error, error.mDesription, error.mTimestamp);
+        }
+
+        /**
+         * Details with no description and no timestamp.
+         */
+        static ErrorDetails empty(WebError error) {
+            return new ErrorDetails(error, null, -1);
+        }
+
+        /**
+         * Reads the error fields from json. If a JSON read throws, fields read before the failure
+         * keep their values and the rest stay empty.
+         */
+        static ErrorDetails read(WebError error, JSONObject json) {
+            String description = null;
+            long timestamp = -1;
+            try {
+                if (json.has(WebError.ERROR_DESC)) {
+                    description = json.getString(WebError.ERROR_DESC);
+                    // This one description is replaced by the app's network_error string resource,
+                    // while other descriptions pass through unchanged.
+                    if (description.equals("net::ERR_NAME_NOT_RESOLVED")) {
+                        description = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.network_error);
+                    }
+                }
+                if (json.has(WebError.TIMESTAMP)) {
+                    timestamp = json.getLong(WebError.TIMESTAMP);
+                }
+            } catch (JSONException e) {
+                AppLogger.w(TAG, "failed parse web error");
+            }
+            return new ErrorDetails(error, description, timestamp);
+        }
+
+        /**
+         * WRONG_TIMESTAMP is valid only with a non-negative timestamp; any other error is always
+         * valid.
+         */
+        static boolean isDataValid(WebError error, long timestamp) {
+            boolean result;
+            switch (error) {
+                case WRONG_TIMESTAMP:
+                    result = timestamp >= 0;
+                    break;
+                default:
+                    result = true;
+                    break;
+            }
+            return result;
+        }
+
+        public boolean isValid() {
+            return isDataValid(mError, mTimestamp);
+        }
+
+        public WebError getError() {
+            return mError;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+    }
 
     public enum WebResponseType {
         NONE(null),
@@ -125,7 +343,7 @@
 
         /**
          * Set by updateInfo and read through the getters; they live on the constant, not on a
-         * per-message object.
+         * per-message object. The per-message copy is the callback's CommandDetails.
          */
         private String mLogin;
         private String mPassword;
@@ -158,32 +376,15 @@
         /**
          * Every field is reset first, so values from an earlier message do not survive. If a JSON
          * read throws, fields read before the failure keep their new values and the rest stay
-         * reset.
-         */
-        public void updateInfo(JSONObject json) {
-            mLogin = null;
-            mPassword = null;
-            mFirstLogin = false;
-            mRegistration = false;
-            try {
-                if (json.has(LOGIN)) {
-                    mLogin = json.getString(LOGIN);
-                }
-                if (json.has(PASSWORD)) {
-                    mPassword = json.getString(PASSWORD);
-                }
-                if (json.has(OPTIONS)) {
-                    String options = json.getString(OPTIONS);
-                    if (!TextUtils.isEmpty(options)) {
-                        // Options are matched by substring, so "first_login,registration" sets
-                        // both flags.
-                        mFirstLogin = options.contains(FIRST_LOGIN);
-                        mRegistration = options.contains(REGISTRATION);
-                    }
-                }
-            } catch (JSONException e) {
-                AppLogger.w(TAG, "failed parse web command");
-            }
+         * reset. The same values are returned as a copy that later parses do not change.
+         */
+        public CommandDetails updateInfo(JSONObject json) {
+            CommandDetails details = CommandDetails.read(this, json);
+            mLogin = details.getLogin();
+            mPassword = details.getPassword();
+            mFirstLogin = details.isFirstLogin();
+            mRegistration = details.isRegistration();
+            return details;
         }
 
         /**
@@ -191,17 +392,7 @@
          * including NONE and UNKNOWN, counts as valid.
          */
         public boolean isValid() {
-            boolean result;
-            switch (this) {
-                case AUTHORIZE:
-                    result = !TextUtils.isEmpty(mLogin)
-                            && !TextUtils.isEmpty(mPassword);
-                    break;
-                default:
-                    result = true;
-                    break;
-            }
-            return result;
+            return CommandDetails.isDataValid(this, mLogin, mPassword);
         }
 
         public String getLogin() {
@@ -266,39 +457,23 @@
             return type;
         }
 
-        public void updateInfo(JSONObject json) {
-            mDesription = null;
-            mTimestamp = -1;
-            try {
-                if (json.has(ERROR_DESC)) {
-                    mDesription = json.getString(ERROR_DESC);
-                    // This one description is replaced by the app's network_error string resource,
-                    // while other descriptions pass through unchanged.
-                    if (mDesription.equals("net::ERR_NAME_NOT_RESOLVED")) {
-                        mDesription = VCEngine.appInfo().getAppCtx().getResources().getString(R.string.network_error);
-                    }
-                }
-                if (json.has(TIMESTAMP)) {
-                    mTimestamp = json.getLong(TIMESTAMP);
-                }
-            } catch (JSONException e) {
-                AppLogger.w(TAG, "failed parse web error");
-            }
-        }
-
+        /**
+         * Resets and refills the fields on this constant and returns the same values as a copy
+         * that later parses do not change.
+         */
+        public ErrorDetails updateInfo(JSONObject json) {
+            ErrorDetails details = ErrorDetails.read(this, json);
+            mDesription = details.getDescription();
+            mTimestamp = details.getTimestamp();
+            return details;
+        }
+
+        /**
+         * WRONG_TIMESTAMP is valid only once a non-negative timestamp has been read; any other
+         * error is always valid.
+         */
         public boolean isValid() {
-            boolean result;
-            switch (this) {
-                case WRONG_TIMESTAMP:
-                    // WRONG_TIMESTAMP is valid only once a non-negative timestamp has been read;
-                    // any other error is always valid.
-                    result = mTimestamp >= 0;
-                    break;
-                default:
-                    result = true;
-                    break;
-            }
-            return result;
+            return ErrorDetails.isDataValid(this, mTimestamp);
         }
 
         public String getDesription() {
@@ -348,18 +523,19 @@
                             command = json.getString(COMMAND);
                         }
                         WebCommand webCommand = WebCommand.getType(command);
-                        webCommand.updateInfo(json);
-                        callback = new TCWebCallback(webCommand);
+                        CommandDetails commandDetails = webCommand.updateInfo(json);
+                        callback = new TCWebCallback(commandDetails, null);
                         break;
                     case ERROR:
                         // Without error_code the error stays NONE and updateInfo is skipped, so
-                        // NONE keeps any fields set by an earlier parse.
-                        WebError webError = WebError.NONE;
+                        // the NONE constant keeps any fields set by an earlier parse, while the
+                        // callback's own copy of the details is empty.
+                        ErrorDetails errorDetails = ErrorDetails.empty(WebError.NONE);
                         if (json.has(ERROR_CODE)) {
-                            webError = WebError.getType(json.getString(ERROR_CODE));
-                            webError.updateInfo(json);
+                            WebError webError = WebError.getType(json.getString(ERROR_CODE));
+                            errorDetails = webError.updateInfo(json);
                         }
-                        callback = new TCWebCallback(webError);
+                        callback = new TCWebCallback(null, errorDetails);
                         break;
                     default:
                         break;
